The track dialog always lists every video, audio and subtitle track and only greys out the ones that cannot be played right now. With streams that carry many tracks, the lists fill up with entries nobody can pick. Players and the downloader should be able to switch, like the existing codec display switch, to a mode where unavailable tracks are left out entirely. The tracks that remain must keep their original numbers, and pressing OK must still select exactly the track that was checked. The default stays as it is today.

Today `fillTracks` creates one radio button for every index from 0 up to the helper's count. It asks `isTrackAvailable` only to decide whether that button is enabled. The selected index is checked, and the label is the type name, the index plus one, and whatever `describe` produces. Unavailable tracks therefore always take up a row, greyed out. The only display option the dialog offers is the static codec switch, which the player turns off while SEI post-processing is on. There is no way to get a shorter list that holds only the tracks that can really be chosen.

Leaving the rows out is not just a matter of skipping them in the loop, because `selectChecked` finds the track to select by calling `group.indexOfChild(checked)`. That works only while the position of a button in the group equals the track index, and that holds today only because every index gets exactly one button in order. Once a row is skipped, each later button sits one place lower than its track. Committing would then select the wrong track, quite possibly the unavailable one that was hidden. The `commit` comment describes selection by position in the list, so it depends on the same assumption.

So the option needs two parts: a way to leave unavailable tracks out, and a mapping from a button back to its track that does not rely on position. For the mapping I tag each button with its track index as an `Integer` when it is created. I then read the tag back in a small static helper that `selectChecked` uses in place of `indexOfChild`. The helper falls back to the position when a view has no integer tag. Every button this dialog creates carries a tag, so the fallback only keeps the method safe if someone else ever adds an untagged child.

Another way would be to keep a separate list of track indices for each group inside the dialog. That means three parallel structures that have to be rebuilt in step with `removeAllViews` on every `updateAssetInfo`. The view tag goes with the button itself and is thrown away with it, so it cannot get out of step with the group.

For the switch I follow the existing pattern: a private static boolean that defaults to true, `s_bUnavailableTrackDisplay`, and a public static setter `setUnavailableTrackDisplay(boolean)` next to `setVideoCodecDisplay`. A player or the downloader would set it in the same place it sets the codec switch. An instance setting would have to be passed on every construction, and both known construction sites build the dialog and fill it right away. Like the codec flag, the new flag is read while the lists are filled, so it affects dialogs filled after it changes and not lists already on screen.

In the loop I call `isTrackAvailable` once, keep the result, and `continue` when the track is unavailable and the switch is off. Otherwise the button is built as before and enabled from the stored result. The label still uses `i + 1`, so hidden tracks leave gaps in the numbering and "3" still means the third track of the stream. That matters because the properties from `describe(type, i)` belong to that same index, and a user comparing with another player's track list should see the same numbers. Renumbering the visible rows from 1 would make the labels look neat but point at the wrong tracks.

Now take an audio group with a count of 3, index 1 unavailable and index 2 selected. With the present lines the group shows three buttons numbered 1, 2 and 3. The second is disabled and the third is checked, and committing with the third checked calls `selectAsset(Asset_Audio, 2)`. With the new lines and the switch left on, the group looks exactly the same. The tags are 0, 1 and 2, equal to the positions, so the commit again passes 2. With the switch off, the group holds two buttons numbered 1 and 3 with tags 0 and 2, and the one numbered 3 is checked. Committing it passes 2 from the tag. Position-based lookup would have passed 1, the hidden track.

A hidden track can also be the selected one. With the same group but index 1 selected and unavailable, `i == selected` is never reached for a button that exists when the switch is off, so nothing in the group is checked. `selectChecked` then finds no checked view and calls nothing, which matches the documented rule that a type with nothing checked keeps its selection. The user is not shown a choice that cannot be made, and the current selection is left as it is, not silently replaced.

If every track of a type is unavailable, the group ends up empty, just as it already does for a count of 0 or for the count of -1 that means no player. Nothing is checked and the type keeps its selection. The downloader path goes through the same `commit`, so `start()` still runs after the commit whatever the switch says.

Several comments become false and have to change. The class comment says unavailable tracks are disabled, and now they may be left out. The `fillTracks` comment has to mention the tag and that the numbers keep their gaps. The `commit` comment says tracks are chosen by their position in the list, which now holds only while unavailable tracks are listed. The new field and setter get comments in the same style as the codec flag.

Callers that exist today do not change. `BasePlayer` and `CDownloaderBase` construct the dialog and call `updateAssetInfo` as before, `UIPlayer` still calls `setVideoCodecDisplay`, and the tests only check the dialog's type. Because the new flag defaults to true, their dialogs list and commit exactly what they do now.

A test should fill the dialog from a helper where one middle track is unavailable, once with the switch on and once with it off. With it on, the disabled row is present and positions equal tags. With it off, the row is missing, the remaining labels keep their original numbers, and checking the last row and pressing OK selects that track's real index. A second case should cover a hidden selected track: it should leave the group unchecked, and OK should not call `selectAsset` for that type. The static switch has to be reset between tests, just as the codec flag probably already needs to be.

@@ -15,8 +15,9 @@
 
 /**
  * Dialog that lists the video, audio and subtitle tracks of a player's asset helper or of a
- * downloader, with the selected ones checked and the unavailable ones disabled. OK selects the
- * checked tracks and commits them; a downloader then starts downloading them.
+ * downloader, with the selected ones checked and the unavailable ones disabled, or left out while
+ * unavailable tracks are hidden. OK selects the checked tracks and commits them; a downloader then
+ * starts downloading them.
  */
 public class AssetDialog extends Dialog {
     private static final String TAG = "@@@AssetDialog";
@@ -26,6 +27,12 @@
      * on.
      */
     private static boolean s_bVideoCodecDisplay = true;
+
+    /**
+     * Whether tracks that are not available are listed (disabled); when off they are left out of
+     * the lists, so only tracks that can be selected are offered.
+     */
+    private static boolean s_bUnavailableTrackDisplay = true;
 
     private APPCommonPlayerAssetHelper m_assetHelper = null;
 
@@ -46,6 +53,14 @@
     }
 
     /**
+     * Sets whether unavailable tracks are listed disabled (the default) or left out; it applies to
+     * the lists filled from then on.
+     */
+    public static void setUnavailableTrackDisplay(boolean display) {
+        s_bUnavailableTrackDisplay = display;
+    }
+
+    /**
      * Lists the tracks of helper: a UI player's asset helper or a downloader.
      */
     public void updateAssetInfo(APPCommonPlayerAssetHelper helper) {
@@ -57,7 +72,9 @@
 
     /**
      * One radio button per track, named by its type and number from 1 and its properties (a video
-     * track's codec only while codecs are displayed); a count of -1 (no player) lists none.
+     * track's codec only while codecs are displayed) and tagged with its track index; a count of
+     * -1 (no player) lists none. An unavailable track is disabled, or left out while unavailable
+     * tracks are hidden, in which case the numbers keep their gaps so they still match the tracks.
      */
     private void fillTracks(int groupId, AssetType type, int nameId) {
         RadioGroup group = (RadioGroup) findViewById(groupId);
@@ -65,9 +82,14 @@
         int selected = m_assetHelper.getAssetIndex(type, AssetStatus.Asset_Selected);
         int count = m_assetHelper.getAssetCount(type);
         for (int i = 0; i < count; i++) {
+            boolean available = m_assetHelper.isTrackAvailable(type, i);
+            if (!available && !s_bUnavailableTrackDisplay) {
+                continue;
+            }
             RadioButton track = new RadioButton(getContext());
             track.setText(getContext().getString(nameId) + " " + (i + 1) + describe(type, i));
-            track.setEnabled(m_assetHelper.isTrackAvailable(type, i));
+            track.setEnabled(available);
+            track.setTag(Integer.valueOf(i));
             group.addView(track);
             if (i == selected) {
                 track.setChecked(true);
@@ -88,8 +110,8 @@
     }
 
     /**
-     * The checked track of each type is selected by its position in the list; a type with none
-     * checked keeps its selection.
+     * The checked track of each type is selected by its track index, which is its position in the
+     * list only while unavailable tracks are listed; a type with none checked keeps its selection.
      */
     private void commit() {
         selectChecked(R.id.rgVideo, AssetType.Asset_Video);
@@ -106,7 +128,16 @@
         RadioGroup group = (RadioGroup) findViewById(groupId);
         View checked = group.findViewById(group.getCheckedRadioButtonId());
         if (checked != null) {
-            m_assetHelper.selectAsset(type, group.indexOfChild(checked));
+            m_assetHelper.selectAsset(type, trackIndex(group, checked));
         }
     }
+
+    /**
+     * The track index a list entry stands for: its tag, or its position in the list for an entry
+     * without one.
+     */
+    private static int trackIndex(RadioGroup group, View entry) {
+        Object tag = entry.getTag();
+        return tag instanceof Integer ? (Integer) tag : group.indexOfChild(entry);
+    }
 }
